The question detail screen carries its question id awkwardly. The id is read from the intent into a local variable and then handed from the refresh listener to a one-line wrapper, which passes it on to the loader. The wrapper takes a view argument that it never uses. The intent extra key is a mutable static rather than a constant. Please simplify this so the screen clearly holds one question id that initial loads and retries both use. Opening a question, retrying after a failure and the intent extra name must all behave exactly as they do now.

Today the activity gets its id through a chain of steps. `initViews` reads the extra under `idKey` into a local `id`. It registers a refresh listener `(view) -> retryLoad(id, view)` and then calls `loadDetail(id)`. `retryLoad` takes the same id plus the view from the listener, ignores the view and calls `loadDetail(id)`. `loadDetail` shows the spinner and calls `getQuestionDetail(id)`. The question id is fixed for the whole life of the screen, but it is threaded through two parameters and a lambda capture, and it lives nowhere you can point to.

The cause is that the id was never treated as state of the screen. It is treated as an argument that each call has to carry along. That is why `retryLoad` exists at all. Its only job is to turn the listener's view argument into a call that needs an id, and its own comment admits that the view is unused. There is no logic in it that a reader has to understand.

The extra key is also weaker than it looks. `private static String idKey = "id";` is not final, so nothing stops it from being reassigned. `start` writes the extra under this key and `initViews` reads it back, so a reassignment would make the two disagree without any error. The value must stay `"id"`. `FAQAdapter` and `QuestionListAdapter` both go through `start`, and `HelpTest` builds the activity from an intent that probably carries the extra under that same name.

My plan is to keep the id in a private field, `questionId`, set once in `initViews` from the intent. `loadDetail` then takes no parameter and asks for `getQuestionDetail(questionId)`. The refresh listener becomes `view -> loadDetail()`, which states directly that a retry is just another load. `retryLoad` goes away. The key becomes `private static final String EXTRA_ID = "id"`, with its comment kept accurate. Once `retryLoad` is gone, nothing refers to `View` by name any more, because the lambda parameter's type is inferred. I will drop the `android.view.View` import so it does not sit there unused.

The file suggests another route: keep the local and the capture, and just inline `retryLoad` as `(view) -> loadDetail(id)`. That would be smaller, but it still leaves the id as captured state in a lambda and as a parameter on the loader. A field says more plainly that a screen shows one question, and it lets the loader's comment name what it requests. I also considered keeping `loadDetail(String id)` and passing the field into it. That keeps a parameter that has only ever received one value, so I prefer the parameterless form. `start(Context, String)` keeps its exact signature, because both adapters call it with `String.valueOf(...)` of a question id.

Here is an example. `FAQAdapter` opens a question with id 42, so the intent carries `"42"` under `"id"`. Under the present lines, `initViews` reads `"42"` into `id`, the listener captures it and `loadDetail("42")` requests `getQuestionDetail("42")`. If that fails, `showError` calls `showLoadingDefault()`. A tap on refresh then goes through `retryLoad("42", view)` to `loadDetail("42")`, which shows the spinner and requests `"42"` again. Under the new lines, `initViews` sets `questionId` to `"42"` and `loadDetail()` requests `getQuestionDetail("42")`. After the same failure, the tap runs `loadDetail()`, which shows the spinner and requests `"42"`. The requests and the loading-state transitions are the same.

Take a second case, where the intent has no extra at all. `getStringExtra` returns null, and today `getQuestionDetail(null)` is called, both at first and on every retry. With the field, `questionId` is null and the same null request goes out. I will not add a guard here. That would change behaviour, and it is not what this cleanup is for.

The other edge case is the activity lifecycle. `initViews` sets the field before it registers the listener and before the first load. Any refresh tap therefore sees the id already assigned. If the activity is recreated, `initViews` presumably runs again on the new instance and reads the intent again, just as the local did. The field is not saved or restored separately, so no stored state changes.

The rest of the code stays as it is. `showDetail` still hides all loading layers and fills the title and the web view. `showError` still shows the default layout and discards the error. The subscription still composes `activityUnwrapTransformer(this)` and routes to `this::showDetail` and `this::showError`. The bound fields that the generated binders assign, `tvQuestion`, `webView` and `loadingHandler`, keep their names and annotations. The click handlers do not change.

Two comments need care. The one in `initViews` must explain why the listener ignores its view and why every retry asks for the same question, now that the id comes from the field and not from a capture. The one on `loadDetail` should name `questionId` as what it requests and keep its point about the spinner resetting the screen on each retry. The field gets its own short comment saying that it is read once in `initViews` and reused by every load.

A test should pin down that the id passed to `start` reaches the request unchanged, on the first load and again after a failure followed by a refresh. Both should ask for the same id, for example `"42"`. It should also check that a successful response sets `tvQuestion` to the returned title. That guards against the field being read before `initViews` assigns it, and against the extra name drifting away from `"id"`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,11 +36,17 @@
     /**
      * Intent extra key shared by start and initViews.
      */
-    private static String idKey = "id";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Id of the question shown here. It is read once from the intent in initViews and reused by
+     * every load, including retries from the loading layout.
+     */
+    private String questionId;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
-        intent.putExtra(idKey, id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -56,13 +61,6 @@
     }
 
     /**
-     * view comes from the refresh listener and is not used; the same id is requested again.
-     */
-    private void retryLoad(String id, View view) {
-        loadDetail(id);
-    }
-
-    /**
      * Any failure shows the loading layout's default view, from which the refresh listener can
      * retry. The error itself is discarded.
      */
@@ -71,12 +69,13 @@
     }
 
     /**
-     * Because the spinner is shown here, each retry also resets the screen to its loading state.
+     * Requests questionId. Because the spinner is shown here, each retry also resets the screen to
+     * its loading state.
      */
-    private void loadDetail(String id) {
+    private void loadDetail() {
         loadingHandler.showLoading();
         ApiServiceHolder.getApiService()
-                .getQuestionDetail(id)
+                .getQuestionDetail(questionId)
                 .compose(ResultTransformers.activityUnwrapTransformer(this))
                 .subscribe(
                         this::showDetail,
@@ -102,10 +101,11 @@
     @Override
     public void initViews() {
         setTitle(R.string.OM_12_08_04);
-        String id = getIntent().getStringExtra(idKey);
-        // id is captured once, so every retry asks for the same question.
-        loadingHandler.setRefreshListener((view) -> retryLoad(id, view));
-        loadDetail(id);
+        questionId = getIntent().getStringExtra(EXTRA_ID);
+        // The refresh listener passes a view that a retry does not need; questionId is read once
+        // above, so every retry asks for the same question.
+        loadingHandler.setRefreshListener(view -> loadDetail());
+        loadDetail();
     }
 
 }
